Console.WriteLine(Object) picks its DOuble formatting by attempting a cast and catching any Exception. That catch swallows more than the failed cast. If formatting a DOuble or writing it to the current output fails, the error vanishes and the value is written a second time by a different route. Genuine failures should reach the caller unchanged, and non-DOuble values should print exactly as they do today.

Today WriteLine(Object) handles a non-null value by casting it to DOuble inside a try block, calling d.ToString() and passing the resulting string to Out.WriteLine. Every exception that reaches the catch(Exception e) clause is treated as "this was not a DOuble", and the handler calls Out.WriteLine(value) instead. The comment above the cast describes only the ClassCastException case. The catch is wider than that: it also traps anything thrown by DOuble's ToString and anything thrown by Out.WriteLine(String) itself. Such a failure is not reported. Instead the same value is sent to the writer again through the Object overload. That can produce a second line, or a second failure that hides the real cause.

The cause is that an exception is used as a type test. The direct fix is to test the type before acting, with instanceof DOuble, and drop the try/catch altogether. A narrower catch of ClassCastException would be better than the current catch, but it still has a flaw. A ClassCastException raised inside ToString or inside the writer would be misread as a failed cast and would trigger the same second write. It also still creates an exception object on every non-DOuble call. The instanceof check separates the two paths cleanly, and anything thrown on either path reaches the caller as it is. I also restructure the null branch into an early return with braces, so the rest of the method reads as a plain two-way choice. The misleading comment about the cast goes away and is replaced by one that states the intent.

For ordinary values nothing visible changes. Take a boxed Integer holding 5, which Java routes to the Object overload. Today the cast fails, the ClassCastException is caught and Out.WriteLine(value) runs. With the type test, instanceof is false and the same Out.WriteLine(value) runs, so the same line comes out. An argument such as the Rectangle returned by component.getBounds() in the forms code behaves the same way. A null still prints an empty line through Out.WriteLine(""), and a DOuble still goes through its own ToString before reaching Out.WriteLine as a string.

What changes is the failure path for a DOuble. Suppose Out has been replaced through SetOut by a writer that throws on every write. Today the first exception from Out.WriteLine(d.ToString()) is swallowed. Then Out.WriteLine(value) is tried, and whatever it throws, probably a similar error, is what the caller sees. If that second call succeeds through a different code path, the caller sees no error at all. After the change, the caller receives the original exception from the first write, and the writer is asked to write only once. Exceptions from DOuble's ToString likewise propagate instead of being papered over.

No other method needs to follow. Write(Object) never used the cast trick and only has its null check, and WriteLine(double) formats through the static DOuble.ToString without any catch. A test should cover four cases. A DOuble value prints its ToString text. A non-DOuble object prints exactly what Out.WriteLine(Object) prints. A null prints an empty line. A throwing writer installed with SetOut surfaces its exception from WriteLine(Object) after receiving exactly one write call for a DOuble argument.

@@ -297,22 +297,21 @@
 	}
 
 	public static void WriteLine(Object value)
-	{		
+	{
 		if(value == null)
+		{
 			Out.WriteLine("");
-		else
-			try
-			{
-				// A cast that fails throws ClassCastException, which the catch below turns into a
-				// plain write of the object.
-				DOuble d = (DOuble)value;
-			
-				Out.WriteLine(d.ToString());
-			}
-			catch(Exception e)
-			{
-				Out.WriteLine(value);
-			}
+			return;
+		}
+
+		// Only DOuble values go through their own ToString; anything else is written as is.
+		// Testing the type up front, rather than catching a failed cast, lets exceptions from
+		// ToString or from Out reach the caller instead of being swallowed and the value
+		// written a second time.
+		if(value instanceof DOuble)
+			Out.WriteLine(((DOuble)value).ToString());
+		else
+			Out.WriteLine(value);
 	}
 
 	public static void WriteLine(String value)
